SendTacJob handles both phone registration and password reset, but it treats them as one stream. A reset built while a registration is still waiting in the queue makes that registration do nothing: no request is sent and no event is posted for its requestId. The reverse happens too. A newer job should only take the place of a waiting one of the same kind. The two flows are also interleaved through onRun behind repeated type checks, so please make each one readable on its own. Endpoints, body fields, stored user data, events and photo upload must stay as they are.

The job decides at the start of onRun whether it is still worth running. It compares its own sequence, taken in the constructor, with a static counter shared by every SendTacJob. If the two differ, the whole body is skipped. That suits a user who taps the same button twice, because only the latest attempt goes out. It is wrong when the newer job is a different kind of request, since a password reset is no substitute for a registration.

The cause is that the counter knows nothing about tacType. Both constructors increment the same AtomicInteger, whatever request they describe. The type only matters later, when the endpoint, the fields and the handling of the reply are chosen. So the one check that drops work is also the one that ignores which work it is dropping.

Take a registration built first and a reset built second, both before the first gets to run. Today the registration holds 1, the reset holds 2 and the counter reads 2. The registration compares 1 with 2, sends nothing and posts nothing, while the reset goes out. With a counter for each kind, the registration holds 1 against a registration counter of 1, and the reset holds 1 against a reset counter of 1. Both are sent, and each reports its own outcome.

Now take a reset, a registration and another reset, all built before any runs. At present they hold 1, 2 and 3, and only the last is sent. Afterwards the resets hold 1 and 2 and the registration holds 1. The first reset still sees 2 and does nothing, which is the behaviour worth keeping, while the registration and the second reset are sent. Two resets in a row give the same result before and after.

The smallest fix would be two static counters and a conditional in three spots: both constructors and the check in onRun. That would work, but it adds another type test to a method that already has two. onRun starts with the reset address as a default, overwrites it for registration in the same branch that picks the fields, and branches a second time once the reply is in. To learn what a registration does, a reader has to collect pieces from all of those places.

I prefer to give the two requests a type of their own inside the class: a private enum, Operation, with REGISTER and RESET_PASSWORD. Each constant supplies its address, the fields it adds to the shared body and what it does with a successful reply. Each constant also owns its counter as an instance field. The separation of the counters then follows from the structure, and nobody has to remember to pick the right one.

Two subclasses of the job would be the other obvious shape. I reject it because the class is final and PasswordTacPresenter builds both forms through the SendTacJob constructors, passing the type as a variable. Keeping the signatures and translating the TacType inside the constructor leaves those calls as they are. Putting the behaviour on TacType itself would drag request details into a model class that probably serves other code as well.

The translation has to respect how the type is read now. The present code asks only whether tacType is REGISTRATION, and everything else falls to the reset side. Operation.of makes the same comparison, so any other value, null included, still becomes a reset. All the non-registration types therefore share one counter, which fits, because they send the same request to the same address.

The body must not change. The device details, the phone number and the code fields are still added first in onRun, and the operation then appends its own. Registration adds Password, DeviceType with the value 3, Name and NickName, in that order. Reset adds only NewPassword. The operation reads these values from the job it is handed, which a nested type may do even though the fields are private. The address is now asked for where the request is loaded, so the default that registration used to overwrite disappears.

The order after a 200 reply matters as well. For registration, the cache is reset, the user is written, the email and name are set and the access token is saved, all before UserInfoEvent is posted with the cached user. The call to onSuccess sits exactly where that block sits now, ahead of the event, and its statements keep their order. For a reset, onSuccess is deliberately empty, so the event keeps carrying whichever user is already cached.

The photo upload stays outside the operation. It depends on followUpValue and not on the type, and the longer constructor accepts any TacType together with a follow-up value. Moving the upload into REGISTER would look tidy, but it would quietly stop it for a non-registration job that carries such a value. It is common behaviour, so it belongs in the common method.

One detail is about exceptions. onRun is declared to throw Throwable, so the address, parsing and cache calls have never had to state what they throw. I declare the same on getUrl and onSuccess, so that any failure still leaves onRun unwrapped and arrives at the queue as it does now. Adding fields to a JsonObject raises nothing checked, so addFields needs no such clause.

There is one consequence to accept. A registration and a reset that wait together will now both reach the server, so a subscriber may hear about both. The presenter passes its hashCode as the requestId, so two jobs from the same presenter object would share that id. This is not a new situation, because the check runs only once before sending, and a job that has already passed it today finishes even when another is built meanwhile. I think two honest replies are better than one request that vanishes.

Tests should pin down the superseding rule first: a waiting registration survives a newer reset, a waiting reset survives a newer registration, and of two waiting jobs of one kind only the later is sent. Beyond that, they should compare the address and the exact set of fields for each kind, check that a registration is cached before its event is posted, and check that a reset leaves the cached user and token alone. The counters live as long as the process, so the tests should rely on the order of construction and not on absolute numbers.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number, one-time code and password to the server, either to register by phone or
  * to reset a password, as a high-priority queued job. The constructor records the request details
- * and takes a class-wide sequence number. onRun builds a JSON body of device details plus the code
+ * and takes the next sequence number among jobs of its own kind, so a newer registration replaces
+ * only a waiting registration, and a newer reset only a waiting reset. onRun builds a JSON body of
+ * device details plus the code
  * fields, posts it, and reports the result through EventBus. A non-200 reply becomes an
  * ExceptionEvent tagged with requestId. On success for registration, the cached user and access
  * token are replaced first, then a UserInfoEvent is posted and an UploadUserPhotoJob may be
@@ -43,7 +45,7 @@
     private String nickName;
     private String password;
     private String followUpValue;
-    private TacType tacType;
+    private final Operation operation;
     private TAC tac;
     /**
      * Not read by this class; it is copied onto every event posted, so subscribers can match a
@@ -51,15 +53,10 @@
      */
     private int requestId;
     /**
-     * Fixed at construction and compared with sequenceCounter in onRun to decide whether this job
-     * is still the newest one built.
+     * Fixed at construction and compared with the counter of this job's operation in onRun to
+     * decide whether this job is still the newest one built for that operation.
      */
     private final int sequence;
-    /**
-     * Shared by all SendTacJob instances, and each constructor takes the next value. The counter
-     * therefore always equals the sequence of the most recently constructed job.
-     */
-    private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     public SendTacJob(String name, String nickName, TAC tac, String password, String followUpValue, TacType tacType, int requestId) {
         super(new Params(PriorityLevel.HIGH));
@@ -67,10 +64,10 @@
         this.nickName = nickName;
         this.requestId = requestId;
         this.tac = tac;
-        this.tacType = tacType;
+        this.operation = Operation.of(tacType);
         this.password = password;
         this.followUpValue = followUpValue;
-        this.sequence = sequenceCounter.incrementAndGet();
+        this.sequence = this.operation.sequenceCounter.incrementAndGet();
     }
 
     /**
@@ -83,9 +80,9 @@
         this.nickName = "";
         this.requestId = requestId;
         this.tac = tac;
-        this.tacType = tacType;
+        this.operation = Operation.of(tacType);
         this.password = newPassword;
-        this.sequence = sequenceCounter.incrementAndGet();
+        this.sequence = this.operation.sequenceCounter.incrementAndGet();
     }
 
     @Override
@@ -95,13 +92,10 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // Does nothing if another SendTacJob has been constructed since this one. With jobs
-        // numbered 1 and 2, job 1 sees the counter at 2, sends nothing and posts no event for its
-        // requestId.
-        if (this.sequence == sequenceCounter.get()) {
-            // Default endpoint for every type other than REGISTRATION; it is replaced below only
-            // for registration.
-            String apiUrl = ApiUrls.urlGetForgetPasswordPhone();
+        // Does nothing if another job for the same operation has been constructed since this one.
+        // With resets numbered 1 and 2, reset 1 sees the counter at 2, sends nothing and posts no
+        // event for its requestId. A registration built in between affects neither of them.
+        if (this.sequence == this.operation.sequenceCounter.get()) {
             JsonObject jsonObject = new JsonObject();
 
             // Index 0 is read as the device token and index 1 as the date, so the list needs at
@@ -121,22 +115,12 @@
             jsonObject.addProperty("TAC", tac.getTac());
             jsonObject.addProperty("MessageId", tac.getMessageId());
 
-            if (this.tacType == TacType.REGISTRATION) {
-                apiUrl = ApiUrls.urlPhoneRegister();
-                jsonObject.addProperty("Password", this.password);
-                jsonObject.addProperty("DeviceType", 3);
-                jsonObject.addProperty("Name", this.name);
-                jsonObject.addProperty("NickName", this.nickName);
-            } else {
-                // Every non-registration type sends the password under NewPassword and carries no
-                // name fields.
-                jsonObject.addProperty("NewPassword", this.password);
-            }
+            this.operation.addFields(jsonObject, this);
 
             // get() blocks the job thread until the reply arrives. Failures come out of onRun as
             // exceptions and reach shouldReRunOnThrowable.
             Response<String> response = Ion.with(UserModule.getContext()).
-                    load(HttpUtil.namePOST(), apiUrl).
+                    load(HttpUtil.namePOST(), this.operation.getUrl()).
                     addHeaders(HttpUtil.getDefaultHeader()).
                     setStringBody(jsonObject.toString()).
                     asString().withResponse().get();
@@ -148,17 +132,9 @@
                 MyException ex = MyException.parse(body);
                 EventBus.getDefault().post(new ExceptionEvent(ex, requestId));
             } else {
-                // Registration success stores the returned user. The cache is reset before writing
-                // so that later getInstance calls see this user, and the access token is saved
-                // separately for authorised requests.
-                if (this.tacType == TacType.REGISTRATION) {
-                    AppUser user = AppUser.deserialize(body);
-                    UserCache.resetUser();
-                    UserCache.writeUserObj(UserModule.getContext(),user);
-                    UserCache.setUserEmail(UserModule.getContext(), user.Email);
-                    UserCache.setUserName(UserModule.getContext(), user.getName());
-                    TokenPreferences.setUserAccessToken(UserModule.getContext(), user.AccessToken);
-                }
+                // Runs before the event below is posted, so that a newly registered user is
+                // already cached when subscribers hear of it.
+                this.operation.onSuccess(body);
 
                 // Posted for both types after success. For a non-registration request it carries
                 // whichever user is already cached.
@@ -190,4 +166,75 @@
         return false;
 
     }
+
+    /**
+     * The two requests this job can make. Everything that differs between them is kept here: the
+     * endpoint, the fields added to the shared body, what a 200 reply leads to, and the sequence
+     * counter that decides which job is the newest.
+     */
+    private enum Operation {
+        REGISTER {
+            @Override
+            String getUrl() throws Throwable {
+                return ApiUrls.urlPhoneRegister();
+            }
+
+            @Override
+            void addFields(JsonObject jsonObject, SendTacJob job) {
+                jsonObject.addProperty("Password", job.password);
+                jsonObject.addProperty("DeviceType", 3);
+                jsonObject.addProperty("Name", job.name);
+                jsonObject.addProperty("NickName", job.nickName);
+            }
+
+            // Stores the returned user. The cache is reset before writing so that later
+            // getInstance calls see this user, and the access token is saved separately for
+            // authorised requests.
+            @Override
+            void onSuccess(String body) throws Throwable {
+                AppUser user = AppUser.deserialize(body);
+                UserCache.resetUser();
+                UserCache.writeUserObj(UserModule.getContext(), user);
+                UserCache.setUserEmail(UserModule.getContext(), user.Email);
+                UserCache.setUserName(UserModule.getContext(), user.getName());
+                TokenPreferences.setUserAccessToken(UserModule.getContext(), user.AccessToken);
+            }
+        },
+        /**
+         * Used for every TacType other than REGISTRATION.
+         */
+        RESET_PASSWORD {
+            @Override
+            String getUrl() throws Throwable {
+                return ApiUrls.urlGetForgetPasswordPhone();
+            }
+
+            @Override
+            void addFields(JsonObject jsonObject, SendTacJob job) {
+                // The password goes under NewPassword, and no name fields are sent.
+                jsonObject.addProperty("NewPassword", job.password);
+            }
+
+            @Override
+            void onSuccess(String body) {
+                // Nothing from the reply is stored; the cached user and token stay as they are.
+            }
+        };
+
+        /**
+         * Each SendTacJob constructor takes the next value, so the counter always equals the
+         * sequence of the most recently constructed job for this operation.
+         */
+        final AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+        static Operation of(TacType tacType) {
+            return tacType == TacType.REGISTRATION ? REGISTER : RESET_PASSWORD;
+        }
+
+        abstract String getUrl() throws Throwable;
+
+        abstract void addFields(JsonObject jsonObject, SendTacJob job);
+
+        abstract void onSuccess(String body) throws Throwable;
+    }
 }
